Every grid cell decodes its saved logo at full resolution, so a list of large logos uses far more memory than the small cells need. The grid should show reduced thumbnails, while tapping a cell should still show the logo at full quality.

Right now `getView` calls `BitmapFactory.decodeFile(filepath[position])` with no options, so every bind loads the whole image into memory, even though the cell is small. The tap handler then reuses that same bitmap for the enlarged dialog. It takes it through `(BitmapDrawable) imageView.getDrawable()` and `getBitmap()`. So the full-size decode in the cell is also what gives the dialog its quality. If I only shrank the cell decode, the enlarged view would turn blurry.

The grid therefore needs to decode at a reduced size, and the dialog needs to read the file itself at full size. For the cell I do a bounds-only pass first, with `inJustDecodeBounds`. I then double `inSampleSize` while half of the sampled width or height is still at least a fixed thumbnail size of 300. A power-of-two sample is what `BitmapFactory` honours exactly. It also avoids creating a full bitmap and then scaling it, which would still cost the full allocation.

For the dialog, the click listener already captures the final `position`, and the listener is set again on every bind. So `filepath[position]` is the right file and I can decode it there.

Some examples under the new sampling:
- A 1200×1200 logo: 600 is at least 300, so the sample becomes 2. Then 300 is at least 300, so it becomes 4. Then 150 stops the loop, giving a 300×300 cell bitmap instead of 1200×1200.
- A 1000×800 logo: the sample becomes 2 (500 ≥ 300), then stops at 250/200, giving 500×400.
- A 200×200 file keeps sample 1 and decodes exactly as today.
- An unreadable file reports negative bounds, so the loop never runs. The decode returns null and the cell stays empty as before.

In the dialog, if the full decode fails, I fall back to the cell's drawable when there is one. Today an empty cell makes `drawable.getBitmap()` throw a NullPointerException; with this change the dialog opens empty instead.

A test should check the sample size for a large and a small file, and that the dialog bitmap has the file's original dimensions. The share paths are unchanged.

@@ -91,10 +91,15 @@
 
                 ImageView largeView = (ImageView) largeViewDialog.findViewById(R.id.largeView);
                 ImageView imageView = (ImageView) v;
-                // The enlarged view reuses the bitmap already decoded for the cell instead of
-                // reading the file again.
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
+                // The cell only holds a reduced thumbnail, so the enlarged view decodes the file
+                // at full size and falls back to the cell's bitmap if that fails.
+                Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+                if (bitmap == null) {
+                    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                    if (drawable != null) {
+                        bitmap = drawable.getBitmap();
+                    }
+                }
                 largeView.setImageBitmap(bitmap);
                 largeViewDialog.show();
 
@@ -173,9 +178,20 @@
                 context.startActivity(Intent.createChooser(sendEmail, "Share"));
             }
         });
-        // Every bind decodes the file at full size; an unreadable file yields null and leaves the
-        // cell without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+        // Every bind decodes a reduced thumbnail, halving until neither side stays at or above
+        // thumbSize; an unreadable file yields null and leaves the cell without an image.
+        final int thumbSize = 300;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath[position], options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbSize
+                || options.outHeight / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath[position], options);
 
 
         image.setImageBitmap(bitmap);
